The three clock checks can print a message that contradicts the clock. Each looks at the time again for every comparison, so a clock that steps back just after the first comparison is announced as "Ok, time still moving forward", the opposite of what happened. Each check should judge one starting reading against one later reading and print the single message that fits that pair, with the three texts unchanged. A tick that falls after the later reading then no longer counts, so "Time stood still!" may show up slightly more often. The comments should describe this behaviour.

The three checks, checkClockMovement, inspectClockDirection and compareClockReadings, carry the same logic. Each stores System.currentTimeMillis() in currentTime, then asks the clock again in the first condition, and once more in the second condition if the first was false. A run that does not end in the time-travel branch therefore uses three readings, although the if/else chain is written as though it were classifying one pair of numbers.

The chain is only sound if both conditions test the same value. The final else means "neither smaller nor equal", which amounts to "greater" for one fixed value. With a fresh reading per condition it means something weaker: one reading was not smaller, and another reading was not equal. Nothing in that rules out the second of them being smaller than currentTime, and that is the root of the fault.

A concrete case shows it. Say currentTime is 2000, the read in the first condition gives 2000 and the read in the second gives 1999, because the wall clock was set back in between. Then 2000 < 2000 is false, 1999 == 2000 is false, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards, and the one method meant to notice that says the opposite.

A milder case goes the other way. With currentTime 2000, a first comparison read of 2001 and a second of 2000, the present lines print "Time stood still!", even though the clock moved forward and then back. No message is really right there, because the code mixes two observations into one verdict. The window is very small, so this will be rare in practice, but the fault lies in the logic and does not depend on how often it strikes.

The remedy is to take the later reading once, keep it in a local, and use that value for every comparison. In the first case above, the later reading is 2000 and the result is "Time stood still!", which is true of the pair 2000 and 2000. If the step back lands before the later reading instead, that reading is 1999 and the result is "Time travelling, woo hoo!". Whichever it is, the printed text now follows from two numbers that were actually read.

There is one visible side effect that I accept knowingly. The comment in checkClockMovement says that reads of 2000 and 2001 print the forward message. That relies on the clock ticking between the two conditions: today 2000, 2000, 2001 counts as forward. With a single later reading of 2000, the same sequence prints "Time stood still!", because the tick comes after the observation has ended. That is the honest answer for the pair, but the comment becomes false and has to be rewritten with it.

I considered swapping in System.nanoTime(), which has a finer resolution and would report standing still less often. It is the wrong clock for this demo. It is meant for measuring elapsed time and is not supposed to run backwards, so the time-travel branch would lose its purpose. The joke depends on the wall clock, which can be adjusted, so currentTimeMillis stays as the source of both readings.

I could introduce the extra local in each method and leave three copies of the chain. That would fix the fault, but the same mistake sits in all three places precisely because the chain was copied. Moving the comparison into one small static method, reportClockMovement, which receives both readings as arguments, leaves no clock access inside the comparison at all. Nobody can then slip a further read into a condition without it standing out.

The parameters are called firstReading and secondReading, not earlier and later, because the second value may well be the smaller one, and a name that suggests otherwise would mislead in exactly the interesting branch. The order of the branches and the three texts stay as they are. The method is package-private like the checks themselves, which probably is enough for a test in the same package, and it adds nothing to the public surface of the class.

The three checks keep their names, their lack of parameters and their void return, so existing calls compile as before. Each still prints exactly one line per call. Keeping currentTime as the name of the starting value also means that the worked example in the comment still reads naturally beside the code. The two locals are read one after the other in separate statements, so it is plain to a reader which reading comes first.

The class comment needs care as well. It states that no method calls another and draws from that the conclusion that call order does not matter. The first half stops being true once the checks share the comparison, so I reword it to name that one exception. The conclusion still holds, since the shared method works only on its arguments and keeps nothing between calls. I also give the two uncommented checks a short description of the two readings.

Tests should pin the comparison with fixed values instead of hoping for a convenient clock. Capturing System.out, the pair 2000 and 1999 must print the time-travel text, 2000 and 2000 the stood-still text, and 2000 and 2001 the forward text, each exactly once. For the three checks themselves, a test can only assert that one of the three known lines appears, because the real clock decides which. Asserting a particular one there would make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Independent demo routines sharing no state. Two static methods print Hello, and many wrap
  * methods always rethrow a checked Exception as an unchecked RuntimeException. Three clock checks
- * print which way time appears to move, and a Date method returns the current time. No method
- * calls another, so any call order behaves the same.
+ * take two clock readings each and print which way time moved between them, and a Date method
+ * returns the current time. The clock checks share one comparison method; apart from that no
+ * method calls another. Nothing is kept between calls, so any call order behaves the same.
  */
 package com.lordelor.cy.ui.demo6;
 
@@ -27,15 +28,11 @@
     void checkClockMovement() {
         //真实时间
         long currentTime = System.currentTimeMillis();
-        // With currentTime 2000, a read of 1999 would print the time-travel message. Reads of 2000
-        // and 2000 print stood still, and reads of 2000 and 2001 print the forward message.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, and that value alone decides the message. With
+        // currentTime 2000, a laterTime of 1999 prints the time-travel message, 2000 prints
+        // stood still and 2001 prints the forward message.
+        long laterTime = System.currentTimeMillis();
+        reportClockMovement(currentTime, laterTime);
     }
 
     /**
@@ -65,6 +62,24 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock moved between two readings. Every comparison uses the same two
+     * values, so the one message printed always fits the pair.
+     *
+     * @param firstReading  clock value in milliseconds that was read first
+     * @param secondReading clock value in milliseconds that was read after it; it is the smaller
+     *                      one if the clock was set back in between
+     */
+    static void reportClockMovement(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void raiseChainedError() {
         try {
             throw new Exception("Failed");
@@ -73,15 +88,13 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the direction between the two readings.
+     */
     void inspectClockDirection() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockMovement(currentTime, laterTime);
     }
 
     void throwNestedError() {
@@ -111,14 +124,12 @@
         }
     }
 
+    /**
+     * Compares exactly two clock readings and prints the message that fits them.
+     */
     void compareClockReadings() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockMovement(currentTime, laterTime);
     }
 }
